The bank card screen test checks only that the positive button of the delete confirmation removes a card. Nothing checks that backing out of the confirmation leaves the card alone, both in the list and on the server. An accidental tap on the wrong button would go unnoticed. Please cover the cancel path as its own test, with the same card data as the existing one.

The existing test goes through add, list and delete in one flow. It fills the form through `fill`, waits for the row to appear, and checks the row's text by concatenating `tv_card_name` and `tv_card_num`. It then long-presses the row, clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and waits for the adapter to empty. The confirmation exists to stop a long press from deleting a card by itself. Yet only the branch that does delete is exercised. If the negative button were wired to the same listener, or if the long press deleted before asking, the suite would still pass.

I want a second test that adds the same card, long-presses it, and clicks `BUTTON_NEGATIVE` instead. It then asserts that the adapter still holds one item, that the row still reads "工商银行 尾号3445", and that `TestEnv.api().getBankCards("1")` still returns one card. The server check matters as much as the list check. A screen could keep the row locally while still firing the delete request. Each test gets its own server from `setUp`, so the new test starts from an empty card list, just as the existing one does. The dialog probably offers a negative button, since it is a confirmation. The test pins that down.

The new test needs the same row-text check as the existing one, so I am pulling it into a small `label(RecyclerView, int)` helper. The existing assertion then uses it too. It compares the same two views joined by the same single space against the same string, so no check is loosened. Taking the RecyclerView and a position keeps the helper within types the file already imports, so no new import is needed. I am not folding cancel into the existing flow. A single test that cancels and then deletes would hide which step broke, and the file's header comment already frames the existing test as the add-list-delete story.

For the example card number 6222020200112233445, the list shows the last four digits, 3445. Under the present lines, clicking the negative button is never tried, so a faulty handler that deleted on cancel would pass unseen. With the new test, the same faulty handler would leave the server list empty once its delete landed, and the server assertion would fail. A correct handler leaves the count at 1 and the server list at 1.

One edge case is timing. Deletion runs through the server asynchronously, so an assertion right after the click could pass before a wrongful delete lands. The server query goes through `blockingFirst`, and it is the stronger check here. It reflects whatever request the click already sent. A delete that is queued but not yet sent is unlikely with the scheduling these tests already rely on.

@@ -62,8 +62,7 @@
         // Adding goes through the server, so the list fills later.
         TestEnv.waitFor(() -> cards.getChildCount() == 1);
         // 6222020200112233445 is shown by its last four digits, 3445.
-        assertEquals("工商银行 尾号3445", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_name)).getText() + " "
-                + ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_num)).getText());
+        assertEquals("工商银行 尾号3445", label(cards, 0));
         // After a successful add, the card field is cleared.
         assertEquals("", ((TextView) activity.findViewById(R.id.et_bank_card)).getText().toString());
 
@@ -74,4 +73,27 @@
         // The server no longer lists the card either.
         assertEquals(0, TestEnv.api().getBankCards("1").blockingFirst().getData().size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        fill("6222020200112233445", "工商银行", "市中心支行", "王明", "110101198001011234");
+        TestEnv.waitFor(() -> cards.getChildCount() == 1);
+
+        // The negative button closes the confirmation and leaves the card in place.
+        cards.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("工商银行 尾号3445", label(cards, 0));
+        // The server still lists the card too.
+        assertEquals(1, TestEnv.api().getBankCards("1").blockingFirst().getData().size());
+    }
+
+    /**
+     * The bank name and masked number of the row at the position, joined as the list shows them.
+     */
+    private static String label(RecyclerView cards, int position) {
+        return ((TextView) cards.getChildAt(position).findViewById(R.id.tv_card_name)).getText() + " "
+                + ((TextView) cards.getChildAt(position).findViewById(R.id.tv_card_num)).getText();
+    }
 }
